Fix logo loading in the app list so that it only spends work on rows that still need a logo. Today every bind of an app row starts its own download, with no limit on how many run at once. A download carries on after its row has been reused, and one from a server that never answers may never end. A quick scroll through a long list therefore piles up useless transfers that compete with the logos on screen. Downloads should be limited, dropped once unwanted, and abandoned when the server stalls. A failed load must not blank a logo already showing.

The trouble sits in loadLogo. Each call clears the image, stores the URL in the view's tag, and for a non-empty URL starts a brand new Thread that downloads and decodes. Nothing keeps a reference to that thread, so nothing can stop it. The tag comparison inside view.post only decides whether the finished bitmap is shown; by then the transfer and the decoding are already paid for.

Take a list of forty app rows, each with its own logo URL, flung from top to bottom so that every row is bound once. The present lines start forty threads and open up to forty connections together, although only the last few rows are still on screen. The bitmaps for reused rows arrive, fail the tag check and are thrown away. The logos the user is looking at compete with all of that for bandwidth.

There is a second side to it. URL(url).openStream() uses the connection's default timeouts, which normally means waiting without limit. If a server accepts the connection and then sends nothing, the thread sits in the read and keeps the view it captured alive. So the pile of threads need not even drain once scrolling stops.

A smaller fault comes from the same lines. The tag holds the URL and not the particular load, so two loads of one URL for one view both pass the check. Say a row is bound to the same logo twice in a row: the first download succeeds and the logo appears, then the second one fails. The present code posts null, the tag still matches, and setImageBitmap(null) wipes a perfectly good logo. The view is already cleared at the start of loadLogo, so there is no reason to post a null at all; posting only a real bitmap still leaves a failed row blank.

For the main problem I want a small fixed pool and a handle on each load. A pool of four threads caps the simultaneous downloads, and the Future returned by submit goes on the Holder, because the holder is what gets reused. When loadLogo runs again for that holder, it cancels the previous Future before anything else, including before the early return for a null or empty URL. A row that changes from an app with a logo to one without must drop the old load too.

The other moment to cancel is when RecyclerView gives the row up. I choose onViewRecycled over onViewDetachedFromWindow on purpose. A row that has just scrolled off can sit in RecyclerView's small cache and come back without being bound again; cancelling on detach would leave such a row with no logo and nothing to restart it. onViewRecycled comes when the holder goes to the pool, and from there it has to be bound before it is shown, which starts a fresh load.

With the pool, the forty-row fling looks different. At most four downloads run at any time and the rest wait in the queue. Rows recycled while waiting have their Future cancelled, and a cancelled task does nothing when a pool thread reaches it, so those transfers never start. Loads already running are interrupted, but an interrupt is not guaranteed to stop a blocking network read, so I do not rely on it. A load that finishes anyway is still covered by the tag check, which therefore has to stay.

A bounded pool makes the timeouts necessary rather than merely nice. With unlimited threads a silent server costs one thread; with four, four silent servers would block every other logo for good. I open the connection explicitly and set both the connect and the read timeout to 15 seconds. For the server that accepts and never sends, the present call waits on, while the new one gets a timeout exception, lands in the existing catch and frees its thread. The read timeout applies to each read, so a slow server that keeps sending bytes is not cut off. A server that needs more than 15 seconds to begin answering now leaves its row blank, and that is a difference I accept.

The pool belongs to the adapter instance, and its core threads are allowed to time out after 30 idle seconds. That way nobody has to shut it down, and the screen that creates the adapter does not need a new call. OtherAppActivity constructs the adapter without arguments, passes its list to setData and registers the two listeners; none of that changes. One side effect of submit is worth knowing: an Error such as running out of memory during decoding is now held by the Future instead of reaching the thread's uncaught exception handler, so that row simply stays blank.

I pass an explicit Runnable to submit, since a bare lambda could match either the Runnable or the Callable overload. The logoLoad field is written only from binding and recycling, both on the UI thread, so it needs no synchronisation.

Tests should pin the behaviour at the holder level. With all pool threads held by slow loads, binding a further holder and recycling it should mean its URL is never requested. Rebinding a waiting holder to a second URL should fetch only the second, and rebinding it to an empty URL should fetch nothing. A server that accepts and stays silent should free its thread after the timeout, so that a queued logo still appears. Finally, a failed repeat load of the same URL should leave the logo from an earlier success in place.

@@ -18,6 +18,10 @@
 import com.norbelia.total.databinding.ItemOtherAppBinding
 import com.norbelia.total.utils.MarketUtils
 import java.net.URL
+import java.util.concurrent.Future
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 /**
  * 更多应用列表：type 1 为应用，type 2 为定制开发（合作）行
@@ -29,6 +33,12 @@
     }
 
     companion object {
+        // How many logos are downloaded at the same time.
+        private const val LOGO_THREADS = 4
+
+        // Applies to connecting and to each read, so that a silent server cannot keep a thread.
+        private const val LOGO_TIMEOUT_MS = 15_000
+
         fun isApplicationAvilible(context: Context, packageName: String): Boolean =
             MarketUtils.isApplicationAvilible(context, packageName)
     }
@@ -36,11 +46,29 @@
     /**
      * Holds either binding type, and onBindViewHolder tells them apart with an is check.
      */
-    class Holder(val binding: ViewBinding) : RecyclerView.ViewHolder(binding.root)
+    class Holder(val binding: ViewBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        // The logo load last started for this row. Used on the UI thread only.
+        var logoLoad: Future<*>? = null
+
+        /**
+         * A load still waiting for a thread never starts. One already running is interrupted, but
+         * may still finish.
+         */
+        fun cancelLogoLoad() {
+            logoLoad?.cancel(true)
+            logoLoad = null
+        }
+    }
 
     private var dataList: List<ListOhterApp> = emptyList()
     private var onAppClick: OnItemClickListener? = null
     private var onCooperationClick: OnItemClickListener? = null
+
+    // Idle threads end by themselves, so the pool needs no shutdown.
+    private val logoPool = ThreadPoolExecutor(
+        LOGO_THREADS, LOGO_THREADS, 30L, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>()
+    ).apply { allowCoreThreadTimeOut(true) }
 
     fun setData(list: List<ListOhterApp>) {
         dataList = list
@@ -71,22 +99,39 @@
     /**
      * 图标从网络加载，行被复用后到达的旧图标不再显示
      */
-    private fun loadLogo(view: ImageView, url: String?) {
+    private fun loadLogo(holder: Holder, view: ImageView, url: String?) {
+        // The row is being filled anew, so its earlier load is no longer wanted.
+        holder.cancelLogoLoad()
         // Clears the old image first, so a recycled row does not show the previous app's logo
         // while the new one loads.
         view.setImageDrawable(null)
         view.tag = url
         if (url.isNullOrEmpty()) return
-        Thread {
+        holder.logoLoad = logoPool.submit(Runnable {
             val bitmap = try {
-                URL(url).openStream().use { BitmapFactory.decodeStream(it) }
+                val connection = URL(url).openConnection()
+                connection.connectTimeout = LOGO_TIMEOUT_MS
+                connection.readTimeout = LOGO_TIMEOUT_MS
+                connection.getInputStream().use { BitmapFactory.decodeStream(it) }
             } catch (e: Exception) {
                 null
             }
             // Back on the UI thread, the bitmap is set only if the view's tag still holds this
-            // URL. A failed download or decode gives null, which leaves the view blank.
-            view.post { if (view.tag == url) view.setImageBitmap(bitmap) }
-        }.start()
+            // URL. A failed download or decode gives null and leaves the view as it is, so it
+            // cannot wipe a logo that another load of the same URL has already set.
+            if (bitmap != null) {
+                view.post { if (view.tag == url) view.setImageBitmap(bitmap) }
+            }
+        })
+    }
+
+    /**
+     * A recycled row is always bound again before it is shown, so its load can be dropped here.
+     * Detaching is too early, because a cached row may come back without a new bind.
+     */
+    override fun onViewRecycled(holder: Holder) {
+        super.onViewRecycled(holder)
+        holder.cancelLogoLoad()
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
@@ -95,7 +140,7 @@
             val app = dataList[position].data
             binding.tvIOATitle.text = app?.name
             binding.tvIODesc.text = app?.desc
-            loadLogo(binding.ivIOALogo, app?.logo)
+            loadLogo(holder, binding.ivIOALogo, app?.logo)
         }
         holder.itemView.setOnClickListener {
             // The position is read at tap time because the row may have moved since it was bound.
